A group-space join message only offers its finished tip text. Code that shows or filters these messages cannot ask the message whether the current user is its owner or the joiner. It also cannot ask which name the tip uses for the joiner, or whether the current user gets a tip at all. Anyone who needs those answers has to format the whole string or copy the id comparisons and the friend lookup. The message should answer these questions itself, with the same rules as the tip text, so the tip text stays exactly as it is today.

Today getShowText holds all of the message's viewer logic inline. It returns an empty string when joinUserId is empty. It then compares ownerId with UserInfoServiceManager.INSTANCE.getUserId3(). If they match, it looks up the joiner through FriendInfoProvider.Companion.getInstance().getFriendOrStranger(joinUserId) and formats chat_space_group_join_in_tips. It uses the record's display name when there is one and the joinUserName carried in the message otherwise. Next it compares joinUserId with the same current id and returns chat_space_group_join_in_main_tips on a match. Any other viewer gets an empty string.

Because the rules live only inside that method, the message has no way to answer the smaller questions that come up in the app. The chat view model treats SpaceGroupJoinMessage as a type of its own, and a tip provider casts the model to this class. Code like that probably wants to know whether a tip will appear, or who the joiner is by local name, without building the formatted text. The only option today is to call getShowText and test for an empty string, or to repeat the TextUtils.equals checks and the friend lookup elsewhere. Those copies could then drift from what the tip actually says.

I want the message to expose the pieces getShowText is built from. isCurrentUserOwner will do the ownerId comparison and isCurrentUserJoiner the joinUserId comparison. getJoinDisplayName will resolve the joiner's name. hasTipForCurrentUser will say whether any tip applies. getShowText will then be rewritten on top of these, so there is one definition of each rule and the tip cannot disagree with the queries.

One alternative is a single method that returns some role value, such as owner, joiner or other. That would need a new type, and callers would still have to map it back to "is there a tip". Two plain booleans and one combined check are easier to use from Kotlin callers, and they read the same way the existing comparisons do. Another alternative is to cache the current user id in the message. That would be wrong, because the message is rebuilt from bytes and parcels and the logged-in user can change, so each query reads getUserId3 when it is called, as the present code does.

The comparisons must stay exactly as they are. TextUtils.equals treats two nulls as equal. So if ownerId is null and getUserId3 also yields null, the owner branch is taken today and must still be taken. isCurrentUserOwner uses the same call with the same arguments, so this holds. The order also matters: the owner check runs first. When ownerId equals joinUserId and the current user is that person, the tip names the joiner rather than showing the main tip. getShowText keeps that order, and hasTipForCurrentUser, being an or of the two checks, is true in that case as well.

getJoinDisplayName needs one guard that getShowText gets for free. Inside getShowText the friend lookup is only reached after the empty check on joinUserId. As a public method it can be called on a message built from unparseable bytes, where every string field is null. I will return joinUserName directly when joinUserId is empty, so getFriendOrStranger is never handed an empty or null id. When the id is set, it behaves as the old inline code did: the record's getDisplayName when a record exists, joinUserName otherwise. The ConstantConditions suppression moves with the friend lookup, because that is where it applied.

hasTipForCurrentUser returns false when joinUserId is empty, and otherwise returns whether the current user is the owner or the joiner. That matches the four outcomes of getShowText exactly: the empty-id return, the two resource branches, and the final empty return. I describe it as "a tip applies" rather than "the text is non-empty". The resource strings decide the literal content, and this method does not look at them.

Take an example with owner A, joiner B known locally as Bee, and current user A. Both now and after the change, getShowText formats chat_space_group_join_in_tips with Bee. With the new lines, isCurrentUserOwner is true, isCurrentUserJoiner is false, getJoinDisplayName gives Bee and hasTipForCurrentUser is true. If the current user is some third user C, getShowText still returns an empty string, and now hasTipForCurrentUser is false and both role checks are false. For a message whose joinUserId is empty, getShowText returns an empty string before and after. hasTipForCurrentUser is false, and getJoinDisplayName returns whatever joinUserName holds, which is null after a failed parse.

Nothing about the wire or parcel format changes. encode, the byte[] constructor, writeToParcel and the Parcel constructor are untouched, and no field is added, so the JSON that Gson produces and the parcel order stay the same. The new methods are getters in the bean sense. Their names start with is, get and has, and Gson serializes fields, not methods, so they do not show up in the encoded JSON. The file header comment gets a sentence describing the new queries, so it keeps matching the class.

A test should pin the example cases above with a stubbed current user id. It should check that getShowText and the queries agree for owner, joiner and outsider. It should cover ownerId equal to joinUserId while the current user is that id, where the joiner-named tip is expected. It should cover a null current id with a null ownerId, where the owner branch is expected. It should also cover an empty joinUserId, where getJoinDisplayName must not reach the friend provider.

@@ -4,6 +4,8 @@
  * turns it into UTF-8 JSON, and the byte[] constructor rebuilds it from that JSON. writeToParcel
  * and the Parcel constructor move the same five fields across a Parcel in one fixed order.
  * getShowText picks the tip to show by comparing the stored ids with the current user's id.
+ * The same rules are offered as separate queries: whether the current user is the owner or the
+ * joiner, which name the tip uses for the joiner, and whether any tip applies at all.
  */
 package com.ralvifen.local.unity.bean;
 
@@ -64,6 +66,21 @@
         return TextUtils.equals(joinUserId, id) || TextUtils.equals(ownerId, id);
     }
 
+    /**
+     * True when the current user is the owner of the group space. Uses the same comparison as
+     * getShowText, so a null ownerId matches a null current user id.
+     */
+    public boolean isCurrentUserOwner() {
+        return TextUtils.equals(ownerId, UserInfoServiceManager.INSTANCE.getUserId3());
+    }
+
+    /**
+     * True when the current user is the member who joined.
+     */
+    public boolean isCurrentUserJoiner() {
+        return TextUtils.equals(joinUserId, UserInfoServiceManager.INSTANCE.getUserId3());
+    }
+
     @Override
     public byte[] encode() {
         return GsonUtils.getInstance().getGson().toJson(SpaceGroupJoinMessage.this).getBytes(StandardCharsets.UTF_8);
@@ -99,32 +116,55 @@
         return this.joinUserName;
     }
 
+    /**
+     * Name the tip uses for the joiner: the locally held display name of the friend or stranger
+     * record when one exists, otherwise the joinUserName carried in the message. With an empty
+     * joinUserId no lookup is made and joinUserName is returned as it is.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public String getJoinDisplayName() {
+        if (TextUtils.isEmpty(joinUserId)) {
+            return joinUserName;
+        }
+        NewFriendBean friend = FriendInfoProvider.Companion.getInstance().getFriendOrStranger(joinUserId);
+        if (friend == null) {
+            return joinUserName;
+        }
+        return friend.getDisplayName();
+    }
+
     public final String getOwnerId() {
         return this.ownerId;
     }
 
-    @SuppressWarnings("ConstantConditions")
     public String getShowText() {
         if (TextUtils.isEmpty(joinUserId)) {
             return "";
         }
         // The owner check runs first, so when the current user is the owner the tip names the
         // joiner, even if ownerId equals joinUserId.
-        if (TextUtils.equals(ownerId, UserInfoServiceManager.INSTANCE.getUserId3())) {
-            NewFriendBean friend = FriendInfoProvider.Companion.getInstance().getFriendOrStranger(joinUserId);
-            // With no friend or stranger record, the name carried in the message is used;
-            // otherwise the locally held display name wins. For owner A and joiner B known locally
-            // as Bee, the tip is formatted with Bee.
-            if (friend == null) {
-                return String.format(ResourceUtilsKt.getStringRes(R.string.chat_space_group_join_in_tips), joinUserName);
-            }
-            return String.format(ResourceUtilsKt.getStringRes(R.string.chat_space_group_join_in_tips), friend.getDisplayName());
+        if (isCurrentUserOwner()) {
+            // getJoinDisplayName prefers the locally held display name and falls back to the name
+            // carried in the message. For owner A and joiner B known locally as Bee, the tip is
+            // formatted with Bee.
+            return String.format(ResourceUtilsKt.getStringRes(R.string.chat_space_group_join_in_tips), getJoinDisplayName());
         }
         // The joiner gets a fixed tip with no name in it; any other viewer gets an empty string.
-        if (TextUtils.equals(joinUserId, UserInfoServiceManager.INSTANCE.getUserId3())) {
+        if (isCurrentUserJoiner()) {
             return ResourceUtilsKt.getStringRes(R.string.chat_space_group_join_in_main_tips);
         }
         return "";
+    }
+
+    /**
+     * True when getShowText yields a tip for the current user: joinUserId is set and the current
+     * user is the owner or the joiner. Lets callers decide without formatting the text.
+     */
+    public boolean hasTipForCurrentUser() {
+        if (TextUtils.isEmpty(joinUserId)) {
+            return false;
+        }
+        return isCurrentUserOwner() || isCurrentUserJoiner();
     }
 
     public void readFromParcel(Parcel parcel) {
